In input masks, the characters A, #, U, L, a and * always count as entry slots, so a mask cannot show any of them as fixed text. A form that needs a prefix such as "USA " or a printed "#" gets extra slots instead of the label.

Mask authors should be able to put a backslash before such a character to have it shown as it is, and double the backslash to show one before a slot. Only masks that already hold a backslash directly before one of those characters, or before another backslash, may read differently. A backslash anywhere else must still be shown.

The comment in initMaskedInputForEditText states the limit openly: any A, #, U, L, a or * in the mask counts as a key, never as shown text. toMaskFormat follows from that. It asks notationSplitRegex for runs, wraps each run of keys in square brackets, and wraps everything else in braces. Nowhere can a mask author say that a particular A is just the letter A.

The cause is in the split pattern. It has two alternatives, one or more keys, or one or more characters that are not keys, and it looks only at the character itself. A backslash is simply a non-key character, so it lands in a literal run and the key after it still starts a key run. By the time toMaskFormat sees a run, the link between the backslash and the key is gone.

Take the mask USA ### from someone who wants a fixed prefix and three digits. Under the present lines U is a key, S is literal, A is a key, the space is literal and ### is a key run, so the format is [U]{S}[W]{ }[###]. The user is asked for two extra characters around a stray S. Writing \A-### does not help either: it gives {\\}[W]{-}[###], which is a shown backslash followed by a slot.

The natural remedy is a backslash as the escape mark in the mask. The generated format already uses a backslash to protect brackets and itself inside braces, so the convention is at home here. Another mark, or a doubled key, would be worse: ## and AA are perfectly ordinary runs today, so doubling would break common masks, while a backslash directly before a key is rare in a mask.

I keep the escape narrow. A backslash has special meaning only when the next character is one of the keys or another backslash. Before a hyphen, a bracket, a space or the end of the mask, it stays a shown backslash. That keeps as many existing masks as possible unchanged, and it matters because the widget that attaches the mask passes on whatever its form field supplies, so the masks probably live outside this code.

The doubled backslash is needed for completeness. Once \# means a shown number sign, there has to be a way to show a backslash with a digit slot right after it, and \\# is that way. The price is that a mask holding two backslashes in a row now shows one. That, together with a backslash directly before a key, is the whole set of masks that read differently, and it is worth checking existing form definitions for both.

For the implementation I prefer teaching notationSplitRegex about escapes over writing a separate scanner. The literal alternative becomes a repeated choice between an escaped pair and a single non-key character. The pair is tried first, so a backslash followed by a key is taken whole before the single-character branch can claim the backslash alone. Nothing follows the repetition in the pattern, so there is no reason for the engine to back out of that choice.

This has a pleasant consequence: escaped keys stay inside the surrounding literal run. With \US\A ### the first run is \US\A plus the space, and the second is ###. I could have made each escape a token of its own, but then toMaskFormat would emit several brace blocks side by side or have to merge them. Keeping one run per stretch of fixed text preserves the alternation that the field's comment promises.

The test that tells the two kinds of run apart needs no change. notationRunRegex still describes only keys, and a literal run that begins with an escape begins with a backslash, which is not a key. A run such as \# therefore never matches as a key run, even though it contains one. The renaming of A to W and a to w also stays confined to key runs, so an escaped A reaches the format as A.

What does change in toMaskFormat is that a literal run has to be unescaped before it is written. The two backslash rules sit at different levels: first the mask's own escapes are resolved into the text to show, then that text is protected for the format. Doing it in one pass over the raw run would mix them up, because a backslash from the mask would sometimes need dropping and sometimes doubling. So a small helper returns the plain text, and the existing loop escapes brackets and backslashes exactly as it does now.

Working the examples through the new lines, \US\A ### gives {USA }[###], and \A-### gives {A-}[###]. The mask \\### currently yields a brace block holding two protected backslashes and then [###]; it will yield {\\}[###], one shown backslash before the digits. The mask \-## gives {\\-}[##] both before and after, since a hyphen cannot be escaped.

The helper and the pattern have to agree on what can be escaped. Both use the same notation keys plus the backslash: the pattern through keysJoined, the helper through notationsByKey. If a key is added to the table, both pick it up. A trailing backslash needs a bounds check in the helper, because there is no next character; the pattern takes it through the single-character branch, so it remains shown text.

For a mask without any backslash, the new literal alternative accepts exactly the same characters as before, so the runs and the resulting format are the same. The public names and the outer capturing group of the split pattern stay too, in case some other code reads them. The comments need care: the method's description and the remark about keys never being shown text would both become false, and the note on bracketChars should make clear that it speaks of the format, not the mask.

A test should pin the format string for a few masks: +7 (###) ### unchanged as {+7 (}[###]{) }[###], an escaped key at the start, in the middle and at the end, a doubled backslash before a slot, three backslashes before a # giving a shown backslash and number sign, a single backslash before a hyphen, and one at the very end. toMaskFormat is private, so such a test would go through reflection or through the behaviour of an attached field. I would also check on a real field that an escaped key is shown and kept in the value like any other fixed text.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, a table pairing six mask keys with the characters each key
  * accepts, a MaskNotation list made from that table, and two regexes over the keys.
  * initMaskedInputForEditText turns a user mask into a format string through toMaskFormat, which
- * splits the mask into runs of keys and runs of other text. It then attaches one
+ * splits the mask into runs of keys and runs of other text. A backslash in the mask turns the
+ * key after it into other text, so that a mask can also show the key characters. It then attaches one
  * MaskedInputListener, built from that format and the shared notation list, to the field.
  */
 package com.valritix.mbcphone.toolset.utils.mask;
@@ -40,15 +41,22 @@
     public static final ArrayList<MaskNotation> notationList;
 
     /**
-     * Characters that toMaskFormat escapes with a backslash inside literal runs, along with the
-     * backslash itself.
+     * Characters that toMaskFormat escapes with a backslash when it writes a literal run into the
+     * format, along with the backslash itself. They have no special meaning in the mask.
      */
     public static final Character[] bracketChars;
 
+    /**
+     * In a mask, makes the notation key after it shown text; doubled, it stands for one shown
+     * backslash. Before any other character, or at the end of the mask, it is shown as it is.
+     */
+    private static final char escapeChar = '\\';
+
     public static final Regex notationRunRegex;
     /**
-     * Every character either is a key or is not, so findAll with this pattern splits a whole mask
-     * into alternating key runs and literal runs with no gaps.
+     * Every character either is a key or is not, and an escaped key belongs to the literal run
+     * around it, so findAll with this pattern splits a whole mask into alternating key runs and
+     * literal runs with no gaps. The literal runs still hold their escapes; see unescapeLiteral.
      */
     public static final Regex notationSplitRegex;
 
@@ -105,22 +113,28 @@
 
         String keysJoined = CollectionUtils.joinToString(notationsByKey.keySet(), "", null, null, null, 62);
         bracketChars = (new Character[]{'[', ']', '{', '}'});
-        String tmpStr = "["+keysJoined+"]+";
+        String keyRun = "["+keysJoined+"]+";
+        // The escaped pair comes first, so that a backslash before a key takes the key along
+        // instead of ending the literal run there.
+        String escapedPair = "\\\\["+keysJoined+"\\\\]";
+        String literalRun = "(?:"+escapedPair+"|[^"+keysJoined+"])+";
 
-        notationRunRegex = new Regex(tmpStr);
-        tmpStr = "(["+keysJoined+"]+|[^"+keysJoined+"]+)";
-        notationSplitRegex = new Regex(
-                tmpStr
-        );
+        notationRunRegex = new Regex(keyRun);
+        notationSplitRegex = new Regex("("+keyRun+"|"+literalRun+")");
     }
 
     /**
      * Puts a masked input on the field: the runs of notation keys in the mask become the entered
-     * characters, every other run is shown and kept in the value as it is; the listener gets the
-     * focus changes and every change of the value.
+     * characters, every other run is shown and kept in the value; the listener gets the focus
+     * changes and every change of the value.
+     *
+     * A backslash before a notation key makes that key part of the shown text, and a doubled
+     * backslash shows a single one. For example, the mask "\A-###" shows "A-" and then takes three
+     * digits, while "A-###" takes a letter or digit first. A backslash before anything else is
+     * shown as it is.
      */
     public void initMaskedInputForEditText(EditText field, String mask, MaskedInputListener.EditTextListener listener) {
-        // Any A, #, U, L, a or * in the mask counts as a key, never as shown text.
+        // Any A, #, U, L, a or * in the mask counts as a key unless a backslash escapes it.
         MaskedInputListener inputListener = new MaskedInputListener(toMaskFormat(mask), notationList, field, listener);
         field.addTextChangedListener(inputListener);
         field.setOnFocusChangeListener(inputListener);
@@ -131,13 +145,15 @@
         for (Iterator<MatchResult> runs = notationSplitRegex.findAll(mask, 0).iterator(); runs.hasNext(); ) {
             String run = runs.next().getValue();
             // For example, the mask "+7 (###) ###" splits into "+7 (", "###", ") " and "###", and
-            // the method yields {+7 (}[###]{) }[###].
+            // the method yields {+7 (}[###]{) }[###]. The mask "\US\A ###" splits into "\US\A " and
+            // "###", and yields {USA }[###].
             if (notationRunRegex.matches(run)) {
                 // 'A' and 'a' stand in the notation list as 'W' and 'w'.
                 format.append('[').append(run.replace('A', 'W').replace('a', 'w')).append(']');
             } else {
                 format.append('{');
-                for (char c : run.toCharArray()) {
+                // The escapes of the mask are resolved first; those added below belong to the format.
+                for (char c : unescapeLiteral(run).toCharArray()) {
                     // Escaping keeps literal brackets and backslashes from being read as format
                     // syntax; for example, the literal run "[x]" becomes {\[x\]}.
                     if (c == '\\' || Arrays.asList(bracketChars).contains(c)) {
@@ -150,4 +166,32 @@
         }
         return format.toString();
     }
+
+    /**
+     * Returns the text that a literal run of the mask shows: each escaped key or backslash loses
+     * the backslash before it, and everything else stays.
+     */
+    private static String unescapeLiteral(String run) {
+        StringBuilder literal = new StringBuilder(run.length());
+        for (int i = 0; i < run.length(); i++) {
+            if (startsEscape(run, i)) {
+                // Skipping to the escaped character keeps it from starting an escape itself.
+                i++;
+            }
+            literal.append(run.charAt(i));
+        }
+        return literal.toString();
+    }
+
+    /**
+     * Tells whether an escaped pair begins at the index. The characters that can be escaped must
+     * be the same as in notationSplitRegex: the notation keys and the backslash.
+     */
+    private static boolean startsEscape(String run, int index) {
+        if (run.charAt(index) != escapeChar || index + 1 >= run.length()) {
+            return false;
+        }
+        char next = run.charAt(index + 1);
+        return next == escapeChar || notationsByKey.containsKey(next);
+    }
 }
